Screens that lay out a composer need to know which of its optional children (link, call to action, media, footer, image, body) are there before they build anything. Today the only way to find out is to call all six getters and compare each result with null, which wraps every child that exists just to throw the wrapper away. A composer should be able to say whether one given child is present, and which children it carries as a whole in a stable order, without wrapping any of them. The existing getters must keep returning what they return now.

The class comment says that a null return marks an absent child, and the six optional getters follow that rule. Each one looks up a node, tests it against null, and either wraps it in its own type or returns null. So the information about presence exists inside each getter for a moment, as the result of the lookup, but it only leaves the class in the form of a finished wrapper or a null.

That is awkward for anything that decides on a layout first. To choose between, say, a composer with media and one with only a link, a caller has to run getComposerLink, getComposerCta, getComposerMedia, getComposerFooter, getComposerImage and getComposerBody, test six results and probably discard most of them. Every such caller also has to keep its own list of which getters can return null, and nothing ties that list to this class.

Take a composer whose data holds a node under 1583504483 and one under 735092248 and none of the other optional children. Today the six calls give a UrlWrapper4, null, null, an ActionItem7, null and null, and the caller has to turn that into an answer itself. With the new lines getPresentParts gives a set holding LINK and FOOTER, in that order, hasPart(Part.CTA) gives false, and no wrapper is constructed. A composer with no optional children gives six nulls today and an empty set afterwards.

I want the presence answer and the getters to share one lookup. The quick way is to add boolean methods that repeat the keys, but then 1583504483 would stand in two places, and a key changed in one of them would make the composer claim a link that its getter does not return. So the lookup moves into a private findPart, and each getter asks it for its own part. The getters keep their null test and their wrapper construction, so the only thing that changes in them is where the node comes from.

The children are not all found the same way. Four of them go through this.reader.findNode with a key, while the image and body go through RawNode.findImageNode and RawNode.findBodyNode with the composer itself as the argument. That rules out the tempting design of an enum that carries an integer key per constant, since two constants would have no key to carry. A switch in findPart holds both forms side by side without inventing anything, and the calls in it are the very ones the getters make now.

I prefer an enum plus a set over six separate boolean methods. Six booleans would answer the single question well enough, but a caller that wants the whole picture would again have to know the full list. With Part, hasPart covers the one-child question and getPresentParts covers the other, and an EnumSet iterates in declaration order, so the order is stable without any sorting. The enum is declared in the order of the getters: link, call to action, media, footer, image, body.

The item, the title, the enabled flag and the id stay out of Part. The enum is about children whose getter returns null when they are missing, and I would rather keep that meaning exact than stretch it to values that follow other rules. The comment on the enum states the boundary, so that nobody reads an empty set as an empty composer: it only means that none of the six optional children is there.

A few edges are worth settling. getPresentParts builds a new set on each call, so a caller may modify what it receives without affecting the composer or another caller. It does six lookups per call, the same number as calling the six getters, and saves only the wrappers; I keep no result between calls. Passing null to hasPart fails in the switch with a NullPointerException, which is reasonable for a programming error. The default branch throws an IllegalArgumentException, so a constant added to Part later without a lookup shows up at once instead of quietly counting as absent.

For existing code nothing should move. The constructor keeps its signature, and ContainerHolder17, VideoHolder20, ViewerHolder8 and ViewerRef2 all create the holder through that one-argument form. The new methods live on the class and not on the interfaces it implements, so no other implementer has to follow. Whether those four hand the holder out under its own type or under an interface still has to be checked; if it is an interface, a caller that wants the new methods needs the concrete type.

A test should pin the agreement between the two views: for each Part, hasPart is true exactly when the matching getter returns something other than null. It should cover a composer with none of the children, one with all six, and one with each child alone, because the single-child cases are what catch a part wired to the wrong lookup. The mixed example above, with link and footer, should also check the iteration order of the returned set. Finally, changing a returned set and asking again should give the full answer a second time.

@@ -1,14 +1,32 @@
 package app.model;
 
 import com.facebook.graphql.enums.stringdefs.GraphQLStringDefUtil;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Models a composer node. It holds an item read through the one-argument constructor, several
  * optional children found by key or by a RawNode helper and wrapped in their own types, a title
  * string, an enabled flag and an id. A null return marks an absent child. ComposerItemHolder reads
  * its fields under several of the same keys.
+ *
+ * <p>Part names the optional children. hasPart and getPresentParts tell which of them are there
+ * without wrapping any of them.
  */
 public final class ComposerHolder3 extends BaseModel implements ComposerInfoComposerItem, IdWrapper14Info {
+    /**
+     * The optional children of a composer, in the order of their getters. Each getter returns null
+     * when its child is absent. The item, title, enabled flag and id are not parts.
+     */
+    public enum Part {
+        LINK,
+        CTA,
+        MEDIA,
+        FOOTER,
+        IMAGE,
+        BODY
+    }
+
     public ComposerHolder3(RawNode rawNode) {
         super(ArgumentChecks.checkNode(rawNode, 0));
     }
@@ -20,7 +38,7 @@
 
     @Override
     public ComposerLinkInfo getComposerLink() {
-        RawNode findNode = this.reader.findNode(1583504483);
+        RawNode findNode = findPart(Part.LINK);
         if (findNode != null) {
             return new UrlWrapper4(findNode, 0);
         }
@@ -29,7 +47,7 @@
 
     @Override
     public ComposerCtaInfo getComposerCta() {
-        RawNode findNode = this.reader.findNode(-1268861541);
+        RawNode findNode = findPart(Part.CTA);
         if (findNode != null) {
             return new LabelText6(findNode, 0);
         }
@@ -45,7 +63,7 @@
 
     @Override
     public FooterInfo getComposerMedia() {
-        RawNode findNode = this.reader.findNode(-263197197);
+        RawNode findNode = findPart(Part.MEDIA);
         if (findNode != null) {
             return new FooterHolder12(findNode, 0);
         }
@@ -54,7 +72,7 @@
 
     @Override
     public ComposerFooterInfo getComposerFooter() {
-        RawNode findNode = this.reader.findNode(735092248);
+        RawNode findNode = findPart(Part.FOOTER);
         if (findNode != null) {
             return new ActionItem7(findNode, 0);
         }
@@ -63,7 +81,7 @@
 
     @Override
     public ComposerImageInfo getComposerImage() {
-        RawNode findImageNode = RawNode.findImageNode(this);
+        RawNode findImageNode = findPart(Part.IMAGE);
         if (findImageNode != null) {
             return new TextNode74(findImageNode, 0);
         }
@@ -72,11 +90,47 @@
 
     @Override
     public ComposerBodyInfo getComposerBody() {
-        RawNode findBodyNode = RawNode.findBodyNode(this);
+        RawNode findBodyNode = findPart(Part.BODY);
         if (findBodyNode != null) {
             return new TextNode32(findBodyNode, 0);
         }
         return null;
+    }
+
+    /** Tells whether the given optional child is present, without wrapping it. */
+    public boolean hasPart(Part part) {
+        return findPart(part) != null;
+    }
+
+    /** Returns the optional children that are present, in Part order, as a new set on each call. */
+    public Set<Part> getPresentParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // The only lookup of each optional child, so that its getter and hasPart always agree.
+    private RawNode findPart(Part part) {
+        switch (part) {
+            case LINK:
+                return this.reader.findNode(1583504483);
+            case CTA:
+                return this.reader.findNode(-1268861541);
+            case MEDIA:
+                return this.reader.findNode(-263197197);
+            case FOOTER:
+                return this.reader.findNode(735092248);
+            case IMAGE:
+                return RawNode.findImageNode(this);
+            case BODY:
+                return RawNode.findBodyNode(this);
+            default:
+                throw new IllegalArgumentException("Unknown composer part: " + part);
+        }
     }
 
     @Override
